The entry point g repeats the same five-line body nine times. The only difference between the copies is the kind number handed to the new instance. Because of that, a change to how a call is set up has to be made nine times, and a slip in one branch would go unnoticed. I want a single path through g that behaves exactly as today for every kind, including the fallback to 8 for any kind outside 0 to 7.

Today g casts its third argument to Continuation and then switches on this.kind. Every branch does the same four steps. It builds a fresh BlockContinuation with arity 3 and the caller's continuation, sets first and second on it, and returns the result of running n with Unit.INSTANCE. Cases 0 to 7 pass their own case number as the new kind, which is just this.kind. The default branch passes 8. The nine copies carry no distinct logic. The only real rule in the switch is which kind the new instance gets, and that rule is hidden across eight identical branches and one default.

The simplest way to state that rule is a single expression. If this.kind is between 0 and 7 inclusive it is kept, and otherwise it becomes 8. I compute that once, then build, fill and run the instance once. I considered keeping the switch with stacked case labels that fall through to one shared body. That still needs the separate default branch for the 8 fallback, so it keeps two copies of the body and a switch that exists only to pick a number. I also leave n alone here. Its branches are identical too, but it is a separate method with its own comments, and I want this change to touch only how g sets up the call.

The comments on case 0 in g move onto the single path. One says each call gets a fresh instance. The other says Unit counts as a successful result. Both stay true. The note in the default branch said kind 8 also sends n to its default branch. That is folded into the new comment next to the kind computation, because it still explains why 8 is a safe fallback. The javadoc on kind talks about g's "default branch", which will no longer exist. I reword it to say that g keeps kinds 0 to 7 and uses 8 for anything else, which is the same rule in terms that match the new code. The cast of continuationArg stays first, so a non-Continuation argument still fails with ClassCastException before anything is built. The constructor and fields are untouched, so the construction of BlockContinuation(3, null, 0) elsewhere in the program behaves as before.

The bounds need care. The check must include both 0 and 7. Kind 8 must still map to 8, and negative kinds and large kinds must also map to 8, just as the old default did. Take a kind-3 instance and call g("a", 1, cont). Before, case 3 builds a kind-3 instance and returns Pair("a", 1). After, blockKind is 3 and the result is the same Pair. Take an instance with kind 12 or kind -1. Before, the default branch builds kind 8. After, the range check fails and blockKind is 8, so n again runs its default branch and returns the Pair.

A test should call g on instances of kinds 0, 7, 8, -1 and a large value. It should check that each returns a Pair of the two arguments.

@@ -23,9 +23,8 @@
    public Object first;
    public Object second;
    /**
-    * Chooses the switch branch in n and g and is fixed at construction. g copies it into the new
-    * instance, except in its default branch, which always uses 8, so any value outside 0 to 7
-    * becomes 8.
+    * Chooses the switch branch in n and is fixed at construction. g keeps it for the new instance
+    * when it lies in 0 to 7 and uses 8 otherwise, so any value outside 0 to 7 becomes 8.
     */
    public final int kind;
 
@@ -114,65 +113,15 @@
       // The third Function3 argument must be a Continuation; any other object fails here with
       // ClassCastException.
       Continuation continuation = (Continuation) continuationArg;
-      switch(this.kind) {
-      case 0: {
-         // Each call gets a fresh instance, so this object only serves as a template and its own
-         // first and second are left untouched.
-         BlockContinuation block = new BlockContinuation(3, continuation, 0);
-         block.first = first;
-         block.second = second;
-         // Unit counts as a successful result, so throwOnFailure passes and n returns the Pair.
-         return block.n(Unit.INSTANCE);
-      }
-      case 1: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 1);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 2: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 2);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 3: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 3);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 4: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 4);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 5: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 5);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 6: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 6);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      case 7: {
-         BlockContinuation block = new BlockContinuation(3, continuation, 7);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      default: {
-         // Kind 8 also sends n to its default branch, which builds the same Pair.
-         BlockContinuation block = new BlockContinuation(3, continuation, 8);
-         block.first = first;
-         block.second = second;
-         return block.n(Unit.INSTANCE);
-      }
-      }
+      // Kinds 0 to 7 carry over; any other kind becomes 8, which also sends n to its default
+      // branch, so it builds the same Pair.
+      int blockKind = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+      // Each call gets a fresh instance, so this object only serves as a template and its own
+      // first and second are left untouched.
+      BlockContinuation block = new BlockContinuation(3, continuation, blockKind);
+      block.first = first;
+      block.second = second;
+      // Unit counts as a successful result, so throwOnFailure passes and n returns the Pair.
+      return block.n(Unit.INSTANCE);
    }
 }
